The rules for the light colours are scattered across unrelated members. The blue flag's field comment describes every colour, the red setter's comment explains the per-colour pattern, and a comment on the red description field talks about the count. Meanwhile, the count of configured lights is a hand-unrolled chain of eight near-identical checks, listed in a different order from the fields, so a missing or doubled colour would be easy to overlook. I want the per-colour rules stated once for the whole class, and the count expressed as a single list of the eight flags in declared order. Every result must stay exactly as it is today.

The class keeps eight boolean flags and eight description strings, one pair per colour, with a trivial getter and setter for each. The only real logic is getConfiguredLightCount. It starts a local result at 0 and runs eight separate `if (xLightEnabled) result++;` statements before returning result.

Those eight statements are the duplication I want to remove. Each is the same shape with a different field, and they are not in field order. The fields go red, blue, white, yellow, green, orange, pink, purple. The checks go red, blue, yellow, green, white, orange, pink, purple. Nothing is wrong today, because addition does not care about order. But a reviewer checking whether every colour is covered has to match two lists by eye, and the class's own guidance says adding a colour means adding a line there. A ninth colour inserted into the middle of that chain could easily be skipped or entered twice.

The documentation has the same scattering problem. The comment saying each colour has its own flag and description, that the two are independent, and that everything starts false or null sits on blueLightEnabled alone, though it is about all colours. The note that descriptions never affect the count sits on redLightDescription. The recipe for adding a colour sits on setRedLightEnabled. Someone reading the class comment, which currently says only "enabled flag and description per color", gets none of this. Someone reading the blue field might think the remark is blue-specific.

My plan is to gather those three comments into the class Javadoc, with `<p>` breaks, and to state the eight colours explicitly there. The field declarations and the red setter then lose their misplaced comments. The recipe for adding a colour has to change wording too. It currently says "a line in getConfiguredLightCount", which will no longer describe the method, so it will say "an entry in the list counted by getConfiguredLightCount".

For the count itself I add a small private static helper, countEnabled, that takes a varargs array of booleans and counts the true ones with a plain for-each loop. getConfiguredLightCount then becomes a single call that passes the eight flags, one per line, in declared field order. The list is now one expression that can be compared directly against the field block. The counting rule lives in one place rather than eight.

I considered going further and replacing the sixteen fields with two arrays indexed by a private colour enum. That would also shrink the accessors to one-liners. I am not doing it because the class implements Serializable and declares no serialVersionUID in its field region. Its instances probably cross a wire between server and bid display, or are saved. Changing the field set would change the serialized form and the default serialVersionUID, and that is a format other code may rest on.

The varargs helper has no such effect. It adds no fields. Because it is private, it is left out of the default serialVersionUID computation, which considers only non-private methods and constructors. The public accessor names and signatures stay exactly as they are.

Callers are unaffected. The bid display client builds a config with the default constructor and calls setBlueLightEnabled, setBlueLightDescription and setGreenLightDescription. The lights panel reads each isXLightEnabled and getXLightDescription pair. None of these methods change. doValidate also stays as it is, still returning null.

A concrete case: with red, green and white enabled and the rest at their default false, the present code increments on the red, green and white checks and returns 3. The new code passes the array {true, false, true, false, true, false, false, false}, and the loop counts three trues, also 3. A freshly constructed instance gives 0 both ways. All eight enabled gives 8 both ways. Setting descriptions with every flag false, as the bid display client does for green, still gives 0, since descriptions appear in neither version of the count.

One edge worth a thought is the varargs call itself. With eight fixed arguments the compiler builds an eight-element array on every call. That is a negligible cost for a method counting lights for a panel. countEnabled is private and only ever called with those eight flags, so it never sees a null array or an empty one in practice. An empty call would just return 0 anyway. I keep the counting loop in the file's brace-on-next-line style, with an inner if that mirrors the old `if (...) result++;` form.

The Javadoc on getConfiguredLightCount keeps its promise that the result is between 0 and 8 and keeps its red/green/white example. The sentence about check order is reworded, since the flags are now passed in field order and a sum does not depend on order. The class comment now owns the independence of flags and descriptions, the defaults, and the fact that descriptions are not counted. Between the fields, the accessors and the count, no comment says anything that has become untrue.

A test should pin the count for several combinations: none enabled (0), all enabled (8), the red/green/white example (3), and each single colour enabled alone (1). The single-colour cases are what would catch a flag dropped from, or doubled in, the list. Another test should set descriptions on disabled lights and confirm the count is unchanged. That matches how the client sets a green description without enabling green. If a serialized-form test exists, it should still pass untouched.

@@ -4,7 +4,15 @@
 
 /**
  * Configuration of the lights: enabled flag and description per color.
- *
+ * <p>
+ * Eight colours are supported: red, blue, white, yellow, green, orange, pink and purple. Each
+ * colour has its own enabled flag and description. The two are set independently, so a disabled
+ * light may still have a description. With the default constructor every flag starts false and
+ * every description null.
+ * <p>
+ * Every colour follows the same getter/setter pattern. Adding a colour means a flag, a
+ * description, four accessors and an entry in the list counted by getConfiguredLightCount.
+ * Descriptions are never counted, so they have no effect on the count.
  */
 public class LightsConfig
 extends BusinessObject
@@ -22,11 +30,6 @@
     // Private Instance Fields
     //===================================================================
     private boolean redLightEnabled;
-    /**
-     * Each colour has its own enabled flag and description. The two are set independently, so a
-     * disabled light may still have a description. With the default constructor every flag starts
-     * false and every description null.
-     */
     private boolean blueLightEnabled;
     private boolean whiteLightEnabled;
     private boolean yellowLightEnabled;
@@ -34,9 +37,6 @@
     private boolean orangeLightEnabled;
     private boolean pinkLightEnabled;
     private boolean purpleLightEnabled;
-    /**
-     * Descriptions are never read by getConfiguredLightCount, so they have no effect on the count.
-     */
     private String redLightDescription;
     private String blueLightDescription;
     private String whiteLightDescription;
@@ -77,10 +77,6 @@
         return redLightEnabled;
     }
 
-    /**
-     * Every colour follows the same getter/setter pattern. Adding a colour means a flag, a
-     * description, four accessors and a line in getConfiguredLightCount.
-     */
     public void setRedLightEnabled(boolean enabled)
     {
         redLightEnabled = enabled;
@@ -255,27 +251,39 @@
 
     /**
      * Counts only the enabled flags, so the result is always between 0 and 8. For example, red,
-     * green and white enabled give 3. The order of the checks does not matter.
+     * green and white enabled give 3. The flags are listed in field order; the order does not
+     * affect the count.
      */
     public int getConfiguredLightCount()
     {
+        return countEnabled(
+            redLightEnabled,
+            blueLightEnabled,
+            whiteLightEnabled,
+            yellowLightEnabled,
+            greenLightEnabled,
+            orangeLightEnabled,
+            pinkLightEnabled,
+            purpleLightEnabled);
+    }
+
+    //===================================================================
+    // Private Accessors/Utils
+    //===================================================================
+    /**
+     * Counts how many of the given flags are true.
+     */
+    private static int countEnabled(boolean... flags)
+    {
         int result = 0;
-        if (redLightEnabled) result++;
-        if (blueLightEnabled) result++;
-        if (yellowLightEnabled) result++;
-        if (greenLightEnabled) result++;
-        if (whiteLightEnabled) result++;
-        if (orangeLightEnabled) result++;
-        if (pinkLightEnabled) result++;
-        if (purpleLightEnabled) result++;
+        for (boolean flag : flags)
+        {
+            if (flag) result++;
+        }
 
         return result;
     }
 
-    //===================================================================
-    // Private Accessors/Utils
-    //===================================================================
-
 
     //===================================================================
     // Private Inner Types
